The cached-headline check in the version-error test only covers an image field that is a bare address or unclosed img markup. The ordinary case of complete img markup and a headline with no image at all are never exercised, so a break there would go unnoticed.

Today versionErrorShows puts a cached HealthInfoResponse under "NEWS_INFO_KEY" with two headlines. For "图片是地址" the imgUrl is a plain address, and for "图片标记未闭合" it is an img tag missing its closing quote and bracket. After the version request fails, the test asserts that both titles appear in the decor view's shown text. Those are the two odd shapes. The shape a real server most likely sends is a complete tag such as <img src="…"/>, and that one is untested. So is a headline whose imgUrl was never set. Whatever extracts the image from the markup probably has a separate branch for each case, and a null field is the classic place for a crash that would take the whole headline list with it.

I want to widen the same cached response rather than write a new test. The cache setup, the failing proxy and the settle on versionText are already in place, so two more HealthInfo entries cost almost nothing. A separate test would repeat all of that setup. For the complete tag I build the markup around plain.imgUrl instead of writing a new literal. Both well-formed and broken markup then point at the same image, so the only difference between them is the markup itself. The fourth headline, "没有图片", leaves imgUrl unset.

Three places change. The Javadoc on the test, which now only speaks of fields that are not img markup, has to describe every shape the test covers. The list handed to cached.healthInfoList grows from List.of(plain, unclosed) to four entries. The final assertion adds "图片标记完整\n" and "没有图片\n" next to the two existing checks, with the same trailing-newline anchoring, and its comment names the new cases. No existing check is removed or loosened.

With the present lines, the shown text only has to contain "图片是地址\n" and "图片标记未闭合\n". A complete tag becoming an empty row, or a null imgUrl throwing while the list binds, would both pass. With the new lines, a cache holding <img src="http://…/news.png"/> must still show "图片标记完整" as a line. A headline with no image must still show "没有图片". If binding a null imgUrl throws, the activity probably fails during setup and the test reports it.

@@ -100,7 +100,7 @@
                 || home.viewModel.healthPresenter.isUIAttached() || home.viewModel.managerPresenter.isUIAttached());
     }
 
-    /** A failed version register shows its error on the screen; cached headlines whose image field is no img markup show. */
+    /** A failed version register shows its error on the screen; cached headlines show whatever their image field holds. */
     @Test
     public void versionErrorShows() throws Exception {
         HealthInfo plain = new HealthInfo();
@@ -109,9 +109,15 @@
         HealthInfo unclosed = new HealthInfo();
         unclosed.ktitle = "图片标记未闭合";
         unclosed.imgUrl = "<img src=\"http://apps.sample.example:80/img/news.png";
+        HealthInfo closedTag = new HealthInfo();
+        closedTag.ktitle = "图片标记完整";
+        closedTag.imgUrl = "<img src=\"" + plain.imgUrl + "\"/>";
+        // No image at all: imgUrl stays unset.
+        HealthInfo noImage = new HealthInfo();
+        noImage.ktitle = "没有图片";
         HealthInfoResponse cached = new HealthInfoResponse();
         cached.success = "200";
-        cached.healthInfoList = List.of(plain, unclosed);
+        cached.healthInfoList = List.of(plain, unclosed, closedTag, noImage);
         CacheUtil.put("NEWS_INFO_KEY", cached);
         // ServerSocket(0) takes a free port and frees it when the block ends. Pointing
         // http.proxyPort there makes the version request fail with a refusal.
@@ -122,8 +128,9 @@
         assertTrue(AppRun.settle(() -> home.versionText.length() > 0));
         assertTrue(home.versionText.getText().toString(), home.versionText.getText().toString().contains("refused"));
         String shown = AppRun.shownText(home.getWindow().getDecorView());
-        // Headlines whose image field is a plain address or unclosed img markup still show their
-        // titles.
-        assertTrue(shown, shown.contains("图片是地址\n") && shown.contains("图片标记未闭合\n"));
+        // Headlines whose image field is a plain address, unclosed or complete img markup, or unset
+        // still show their titles.
+        assertTrue(shown, shown.contains("图片是地址\n") && shown.contains("图片标记未闭合\n")
+                && shown.contains("图片标记完整\n") && shown.contains("没有图片\n"));
     }
 }
